The paid-salary line in each salary list row shows the amount exactly as it arrives, only wrapped in the label and 元. Whole amounts appear without cents (1200 instead of 1200.00). Uneven decimals such as 1234.5 or 1234.567 are shown as they are. If the amount is a floating-point value, a large payout can even appear as 1.0E7元. People read this figure as money, so it should always show as a plain number with exactly two decimal places. A value that is not a number at all should still appear as it does today.

In refreshView the paid line is built by plain string concatenation: "已发放工资：" + mData.getMoney() + "元". The comment above it even says the amount goes in as it comes, with no formatting. Whatever Java's default string conversion of that value produces is what the user sees. That is the weakness. For a salary figure the user expects a consistent money format, and the default conversion gives none.

I don't know the declared type of getMoney() from this holder. It is probably a String or a floating-point number coming from the server response. Both cases go wrong. As a string, the server's own rendering passes straight through, so "1200" shows as 1200元 and "1234.5" as 1234.5元, with no fixed decimals. As a double, Java's conversion switches to scientific notation at ten million and above, so 10000000.0 becomes "1.0E7" and the row reads 已发放工资：1.0E7元. That is plainly wrong for a payroll screen.

The fix is to normalise the amount before it is concatenated. I want the conversion to work whatever getMoney() returns, so I route the value through String.valueOf on an Object parameter. A primitive gets boxed and a String passes through unchanged. I then parse the trimmed text with java.math.BigDecimal, set the scale to two with RoundingMode.HALF_UP, and render it with toPlainString. BigDecimal accepts the exponent form that Double.toString produces, so "1.0E7" parses to ten million. toPlainString never emits an exponent, so the result is "10000000.00".

I considered String.format("%.2f", ...) instead. It needs a numeric argument, so it would throw at runtime if getMoney() is a String. It would also need a parse step anyway. It formats with the device's default locale, so some locales would show a decimal comma. A salary list should not change its decimal mark with the phone's language, and BigDecimal's toPlainString always uses a dot. Parsing with Double.parseDouble and then formatting would bring binary rounding back into a money value, which BigDecimal avoids.

Two decimal places is the scale I want. I keep it as a private static final constant next to the other fields. That way the helper and any later reader agree on it, and it does not sit as a bare 2 inside the call chain. HALF_UP matches how people round money by hand: 1234.565 becomes 1234.57, not the banker's 1234.56.

Some inputs will not parse. These include an empty string, a value with a currency sign, or a null amount, where String.valueOf gives "null". For those, BigDecimal throws NumberFormatException. I catch exactly that and return the untrimmed raw text. The row then looks the same as it does today. A null amount still reads 已发放工资：null元. Hiding that would be a separate decision, and this change is only about how real numbers render. Negative amounts parse and keep their sign, so -50 shows as -50.00. I trim before parsing because stray whitespace from the server would otherwise make a valid number fall back to the raw path.

Some examples of the difference. An amount of "1200" renders today as 已发放工资：1200元 and afterwards as 已发放工资：1200.00元. An amount of "1234.567" goes from 1234.567元 to 1234.57元. A double of 1.0E7 goes from 1.0E7元 to 10000000.00元. An amount of "abc" stays abc元 in both cases.

The rest of refreshView stays as it is. The image branch on userType, the name text and the click listener that passes mData.getId() to SalaryClearActivity are all unchanged. The label and the 元 suffix stay exactly the same. Only the text between them changes. The adapter still creates holders through the single-argument constructor, and that constructor is untouched. The helper is private and static, so nothing outside the holder sees a new API.

Two comments become false and need fixing. The comment in refreshView that says the amount is placed with no formatting must now say it is shown with two decimal places and falls back to the raw value. The class header mentions the paid total, and I extend it with one sentence about the fixed two-decimal format, so the overview stays accurate. The new imports go in their own java.math group after the image-loader imports, keeping the existing import groups intact.

A test should pin down the formatting helper on its own. Whole numbers gain ".00". Three-decimal values round half up. The exponent form "1.0E7" comes out as "10000000.00". Surrounding spaces are ignored. Non-numeric text, including the string "null", comes back unchanged. A row-level check can confirm that tvPaidMoney holds the label, the formatted amount and 元, in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a salary list with its picture, name and paid total, and opens
- * SalaryClearActivity for that entry's id. The user type is read once in the constructor through
+ * SalaryClearActivity for that entry's id. The paid total is shown as a plain number with exactly
+ * two decimal places. The user type is read once in the constructor through
  * ShareUtils. Each refreshView then uses it to choose which image to load. initView must run
  * before refreshView, because it inflates the row and binds the views refreshView writes to.
  */
@@ -25,7 +26,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LaborSalaryHolder extends BaseHolder<LaborSalaryListEntity.ListEntity> {
+    /** Number of decimal places the paid amount is always shown with. */
+    private static final int MONEY_SCALE = 2;
+
     private View rootView;
     @Bind(R.id.iv_logo)
     ImageView ivLogo;
@@ -60,9 +67,9 @@
             imageLoader.displayImage(ImageURLUtil.getRealURLPath(mData.getAvatar()), ivLogo, imageOptions);
         }
         tvLaborName.setText(mData.getName());
-        // The amount is placed between the paid-salary label and 元 as it comes, with no
-        // formatting.
-        tvPaidMoney.setText("已发放工资：" + mData.getMoney() + "元");
+        // The amount is placed between the paid-salary label and 元 as a plain number with two
+        // decimal places; a value that is not a number is shown as it comes.
+        tvPaidMoney.setText("已发放工资：" + formatMoney(mData.getMoney()) + "元");
         setListeners(mData.getId());
     }
 
@@ -79,6 +86,22 @@
         });
     }
 
+    /**
+     * Renders a paid amount with exactly two decimal places, rounded half up, and never in
+     * exponent notation, so 1200 reads 1200.00 and 1.0E7 reads 10000000.00. Surrounding spaces
+     * are ignored. A value that does not parse as a number is returned as it comes.
+     */
+    private static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public View initView() {
         rootView = inflate(R.layout.item_labor_salary);
